On the notification settings screen every channel card always shows its full list of entries, and tapping a card does nothing. To reach a lower channel, the user has to scroll past every entry above it. Let the user collapse and reopen a card by tapping its header, with an arrow showing which state it is in. A collapsed card should still say how many of its entries are selected, and its master switch should keep working. Also offer one control that collapses or expands all cards. Cards start open, and collapsed cards should survive rotation.

MenuWithSwitch already has a tap path for the whole card: its outer Column is clickable and calls onItemClick with the ProfileMenuModel. NotificationScreen passes an empty lambda for it, so the gesture is wired up and then thrown away. The entries are always composed in an inner LazyColumn capped at 500dp, so a single card can take up most of a phone screen before the next channel appears.

The missing piece is therefore small: a place to remember which cards are closed, and a card that can draw itself closed. I keep that memory in NotificationScreen rather than sending another UiStateEvent. Being collapsed changes nothing that Save would store; it only changes what is drawn. Putting it in the view model would mean a new event and a new state field for something that only the layout needs.

Keeping the flag inside MenuWithSwitch with a local remember is the other obvious choice, and I reject it for two reasons. A card is an item of a lazy list, so plain remembered state is lost when the card scrolls away and is disposed. Also, a control that closes every card needs all the flags in one place. So the card stays stateless about this: it receives isExpanded and reports the tap through the existing onItemClick.

The state is a list of collapsed ids, not expanded ones. An empty list then means that everything is open, which is how the screen looks today, and a channel that arrives later in state.menuList also starts open without any setup. I store the ids as strings through toString, so the saved value is a plain list of strings whatever type the model uses for id. With rememberSaveable, that list survives rotation, which a bare remember does not.

Take a menu with ids 1, 2 and 3. Today, tapping the card with id 2 calls the empty lambda and the screen stays as it is. With the new code, collapsedIds goes from an empty list to one holding "2", so that card gets isExpanded = false while the other two stay open. A second tap finds "2" in the list, takes it out, and the entries come back.

The tap target needs care. The clickable now sits on the outer Column, so it covers the entry area too. That is harmless while the tap does nothing, but once a tap collapses the card, a finger landing in the gap between two entry rows would close the card under the user. I move the clickable from the Column to the header Row. The visible consequence for anyone calling MenuWithSwitch is that onItemClick fires for header taps only, and I say so in its KDoc.

Because the header now acts as a button, I give its clickable Role.Button and an onClickLabel of "Collapse" or "Expand". A screen reader can then announce what the tap does, which the arrow alone cannot convey. The ripple stays off, as it is now, since interactionSource and indication are still null.

Collapsing hides the ticks, so a closed card has to say something about them. Under the title it shows a count built from newFaqList: with seven entries and three of them having isShowAns set, the text is "3 of 7 selected"; with none set, it is "0 of 7 selected". I show this only while the card is closed, because in an open card the ticks already give the answer. The count is computed during composition, so when the view model publishes a new state the closed card redraws with the new numbers.

Putting the count under the title means the title needs a Column around it. The 16dp vertical padding moves from the title to that Column, so an open card's header keeps its vertical spacing and the summary sits inside the same padding when it appears. The Column takes weight(1f), so a long title wraps rather than pushing the switch and arrow off the row.

The arrow goes after the 20dp Spacer that follows the switch. The switch is forced to 15dp, so its track probably draws outside that box, and the spacer probably exists to absorb the overflow; placing the arrow beyond it avoids overlap. The inner Row gains centred vertical alignment so that the switch and the arrow line up. I draw the arrow with two lines on a Canvas instead of an icon, because an icon would need a new drawable. Its three points are placed symmetrically around the centre, so a 180 degree rotation turns the down arrow into an up arrow without shifting it.

The new parameter isExpanded comes last and defaults to true, so a call that does not pass it still compiles and still shows its entries. Such a call does get the arrow in its header. The inner LazyColumn is wrapped in a check on isExpanded and is otherwise the same, with its 500dp cap and its OnCheckChangeListener event. Since it leaves the composition when the card closes, its scroll position resets, and a reopened card starts from its first entry. I think that is acceptable for a list this short.

The control for all cards is the first item of the outer list. It reads "Collapse all" while at least one card is open and "Expand all" once every id in state.menuList is in collapsedIds. If only the card with id 2 is closed, it says "Collapse all" and a tap closes the other two; the next tap empties the list and opens all three. I leave it out when menuList is empty, because all returns true for an empty list and the screen would offer "Expand all" with nothing to expand.

The master switch still sends OnCheckMainSwitch whether its card is open or closed, because the switch handles its own taps and the header handles the rest of the row. I deliberately do not tie the two together by closing a card when its switch goes off. Those are separate decisions, and a user may well want to review the entries of a channel that is off. Two cards sharing one id would collapse together, but ids are probably distinct per channel.

A Compose test should pin down four things. A header tap hides that card's entries and no others, and a second tap brings them back. A tap between two entries leaves the card open. A closed card with three of seven entries set reads "3 of 7 selected", and its master switch still sends its event. The control for all cards changes its label when the last open card is closed by hand, and the collapsed set is still there after the state is saved and restored.

@@ -3,12 +3,14 @@
  * a list of entries that can be ticked, all read from NotificationsViewModel's uiState. User
  * actions are not applied here: a master switch change, an entry tap and Save are each sent as a
  * UiStateEvent through viewModel.onEvent, and the view model is expected to publish an updated
- * state. The screen also collects viewModel.stateObserver for as long as it is shown, showing a
+ * state. Which cards are collapsed is the exception: it only affects what is drawn, so the screen
+ * keeps it itself. The screen also collects viewModel.stateObserver while it is shown, showing a
  * toast on an error and leaving the screen on a success. The top-level builder functions produce a
  * default list of three channels, each with the same seven entries, every one of them unticked.
  */
 package com.alvarix.ui.notification
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -35,13 +37,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -67,41 +75,67 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
- * One card per channel: a bold title with a master switch, then that channel's entries. Taps on
- * the card go to onItemClick, while taps on an entry go to the view model as OnCheckChangeListener.
+ * One card per channel: a header with a bold title, a master switch and an arrow, then that
+ * channel's entries. Taps on the header go to onItemClick, while taps on an entry go to the view
+ * model as OnCheckChangeListener. With isExpanded set to false the entries are left out and the
+ * header shows how many of them are selected. The caller owns isExpanded.
  */
 @Composable
 fun MenuWithSwitch(
     profileMenuModel: ProfileMenuModel, modifier: Modifier = Modifier, onItemClick: (
         ProfileMenuModel,
-    ) -> Unit, viewModel: NotificationsViewModel
+    ) -> Unit, viewModel: NotificationsViewModel,
+    isExpanded: Boolean = true
 ) {
     // Because the bottom padding comes before the background, the 12dp gap between cards lies
     // outside the white rounded shape. The horizontal padding comes after it, so it insets the
-    // content inside the card. Passing null for both interactionSource and indication makes the
-    // card clickable with no ripple.
+    // content inside the card.
     Column(
         modifier = modifier
             .padding(bottom = 12.dp)
             .background(color = white, shape = RoundedCornerShape(16.dp))
             .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-            .clickable(interactionSource = null, indication = null) { onItemClick(profileMenuModel) },
+            .padding(horizontal = 16.dp),
     ) {
-        // The caller's modifier is also the starting modifier for every child below. Anything a
-        // caller passes in is therefore applied again to the row, the title, the switch, the
-        // spacer and the inner list.
+        // The caller's modifier is also the starting modifier for the row, the title, the switch,
+        // the spacer and the inner list, so anything a caller passes in is applied again to each
+        // of them. The title's column, the summary and the arrow start from a plain Modifier.
+        //
+        // Only the header is clickable, so a tap in the gap between two entries does not collapse
+        // the card. Passing null for both interactionSource and indication gives no ripple.
         Row(
-            modifier = modifier.fillMaxWidth(),
+            modifier = modifier
+                .fillMaxWidth()
+                .clickable(
+                    interactionSource = null,
+                    indication = null,
+                    onClickLabel = if (isExpanded) "Collapse" else "Expand",
+                    role = Role.Button
+                ) { onItemClick(profileMenuModel) },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            CommonTextViewSize16(
-                modifier = modifier.padding(vertical = 16.dp),
-                text = profileMenuModel.menu, fontWeight = FontWeight(700)
-            )
-
-            Row {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 16.dp)
+            ) {
+                CommonTextViewSize16(
+                    modifier = modifier,
+                    text = profileMenuModel.menu, fontWeight = FontWeight(700)
+                )
+
+                // The ticks are hidden while the card is collapsed, so the count stands in for them
+                if (!isExpanded) {
+                    CommonTextViewSize14(
+                        modifier = Modifier.padding(top = 4.dp),
+                        text = getSelectedSummary(profileMenuModel),
+                        textAlign = TextAlign.Start
+                    )
+                }
+            }
+
+            Row(verticalAlignment = Alignment.CenterVertically) {
                 // The switch keeps no state of its own, because checked comes straight from
                 // profileMenuModel.isCheck. A tap only sends the requested value together with the
                 // card's model, and the switch moves only after the view model changes isCheck and
@@ -123,24 +157,84 @@
                     )
                 )
                 Spacer(modifier = modifier.width(20.dp))
+                ExpandArrow(isExpanded = isExpanded)
             }
         }
 
         // This list sits inside an item of the screen's outer LazyColumn. The 500dp height cap
         // gives it a bounded height, which Compose requires for a vertically scrolling list nested
         // in another one. Entries that go past the cap scroll inside the card.
-        LazyColumn(
-            modifier = modifier.heightIn(max = 500.dp)
-        ) {
-            // Each entry tap reports the FAQ with its parent channel, since entry ids repeat
-            // across channels.
-            items(profileMenuModel.newFaqList) { faq ->
-                NotificationRawItem(item = faq, onItemClick = {
-                    viewModel.onEvent(UiStateEvent.OnCheckChangeListener(profileMenuModel, it))
-                })
+        if (isExpanded) {
+            LazyColumn(
+                modifier = modifier.heightIn(max = 500.dp)
+            ) {
+                // Each entry tap reports the FAQ with its parent channel, since entry ids repeat
+                // across channels.
+                items(profileMenuModel.newFaqList) { faq ->
+                    NotificationRawItem(item = faq, onItemClick = {
+                        viewModel.onEvent(UiStateEvent.OnCheckChangeListener(profileMenuModel, it))
+                    })
+                }
             }
         }
     }
+}
+
+/**
+ * Draws a small arrow that points up while a card is open and down while it is collapsed. It has
+ * no description of its own, because the header around it already carries a click label.
+ */
+@Composable
+private fun ExpandArrow(isExpanded: Boolean) {
+    val arrowColor = primaryColor
+    Canvas(
+        modifier = Modifier
+            .size(12.dp)
+            .rotate(if (isExpanded) 180f else 0f)
+    ) {
+        // The points are symmetric around the centre, so the rotation does not shift the arrow
+        val lineWidth = 2.dp.toPx()
+        val left = Offset(lineWidth / 2, size.height * 0.25f)
+        val tip = Offset(size.width / 2, size.height * 0.75f)
+        val right = Offset(size.width - lineWidth / 2, size.height * 0.25f)
+        drawLine(arrowColor, left, tip, strokeWidth = lineWidth, cap = StrokeCap.Round)
+        drawLine(arrowColor, tip, right, strokeWidth = lineWidth, cap = StrokeCap.Round)
+    }
+}
+
+/**
+ * The control above the cards. It offers to open every card once all of them are collapsed, and to
+ * collapse them all otherwise. The caller decides what a tap changes.
+ */
+@Composable
+private fun CollapseAllRow(allCollapsed: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 4.dp),
+        horizontalArrangement = Arrangement.End
+    ) {
+        // The padding comes after clickable, so it enlarges the area that reacts to a tap
+        CommonTextViewSize14(
+            modifier = Modifier
+                .clickable(
+                    interactionSource = null,
+                    indication = null,
+                    role = Role.Button
+                ) { onClick() }
+                .padding(8.dp),
+            text = if (allCollapsed) "Expand all" else "Collapse all",
+            textAlign = TextAlign.End
+        )
+    }
+}
+
+/**
+ * Describes the ticked entries of one channel for its collapsed card, such as "3 of 7 selected".
+ */
+private fun getSelectedSummary(profileMenuModel: ProfileMenuModel): String {
+    val selectedCount = profileMenuModel.newFaqList.count { it.isShowAns }
+    return "$selectedCount of ${profileMenuModel.newFaqList.size} selected"
 }
 
 
@@ -198,8 +292,9 @@
 }
 
 /**
- * Builds the full screen: a header with a back action and a Save action, then one MenuWithSwitch
- * per entry in state.menuList, with a loading overlay on top while state.isLoading is true.
+ * Builds the full screen: a header with a back action and a Save action, a control that collapses
+ * or expands all cards, then one MenuWithSwitch per entry in state.menuList, with a loading
+ * overlay on top while state.isLoading is true.
  */
 @Composable
 fun NotificationScreen(
@@ -210,6 +305,10 @@
 
     val state = viewModel.uiState.value
     val context = LocalContext.current
+
+    // Holds the ids of the collapsed cards, so an empty list means that every card is open.
+    // rememberSaveable keeps the list across rotation.
+    var collapsedIds by rememberSaveable { mutableStateOf(emptyList<String>()) }
 
     // Keying the effect on the constant true means it starts once when the screen enters
     // composition and stops when it leaves. The collector therefore keeps listening to
@@ -274,13 +373,29 @@
                     .padding(horizontal = 20.dp)
             ) {
                 LazyColumn {
-                    // onItemClick is an empty lambda here, so tapping a card does nothing. Only
-                    // the master switches and the entry rows send events.
+                    if (state.menuList.isNotEmpty()) {
+                        item {
+                            val allCollapsed =
+                                state.menuList.all { it.id.toString() in collapsedIds }
+                            CollapseAllRow(allCollapsed = allCollapsed, onClick = {
+                                collapsedIds = if (allCollapsed) emptyList()
+                                else state.menuList.map { it.id.toString() }
+                            })
+                        }
+                    }
+
+                    // Tapping a card's header only changes collapsedIds. The master switches and
+                    // the entry rows are what send events to the view model.
                     items(state.menuList) { item ->
+                        val cardId = item.id.toString()
                         MenuWithSwitch(
                             profileMenuModel = item,
-                            onItemClick = {},
-                            viewModel = viewModel
+                            onItemClick = {
+                                collapsedIds = if (cardId in collapsedIds) collapsedIds - cardId
+                                else collapsedIds + cardId
+                            },
+                            viewModel = viewModel,
+                            isExpanded = cardId !in collapsedIds
                         )
                     }
                 }
